The programme guide can only answer "what is on around now" for a channel. Anything that needs the same answer for another moment has nothing to call: a catch-up or time-shift view, a preview of a later slot, or a check of what aired earlier today. There is also no direct way to ask which single programme is airing at a given instant; callers have to pick it out of the nearby list themselves. I want the guide to answer both questions for any instant. The existing current-time lookup and the background task must keep working as they do today.

Today getNearbyPrograms(String channelName) is tied to the present. It reads the date from SeldanixLetvTime.getInstance().getCurrentDate() and matches that string against each Epg's getDate(). Inside the search loop it calls SeldanixLetvTime.getInstance().getCurrentTime() again and compares that against each parsed start time. The search itself does not care what "now" is. It finds the day, walks the programs to the first one whose start is at or after a reference instant, then picks the neighbours. Only the two reads of the current clock tie it to the present.

That is the gap. The same logic would answer "what was on at 09:30" or "what will be on at 21:00", but the reference point cannot be passed in. A caller has two options: duplicate the day walk and the edge cases around midnight, or do without. Those edge cases are the last day in the list, a time before the first program, and the hand-off to the next day's first program. Duplicating them is exactly what should not happen.

I will move the body into a private helper that takes the channel name, a reference date string and a reference time in milliseconds. The existing public getNearbyPrograms(String) becomes a thin wrapper. It still asks SeldanixLetvTime for getCurrentDate() and getCurrentTime() and hands both over. A new public overload getNearbyPrograms(String, long) takes an instant from the caller and derives the date itself. I prefer this to turning the existing method into one that takes an optional time. The current callers, probably through NearbyProgramsTask, keep their exact call. The current-time path also keeps using SeldanixLetvTime's own date rather than one I compute, so its notion of "today" cannot drift.

For the new overload the date comes from new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)). This pattern follows from the existing parse pattern "yyyy-MM-dd HH:mm": the code concatenates the date, a space and program.getTime(), so guide dates are probably in "yyyy-MM-dd" form. Both the new date formatter and the existing parse formatter use the default time zone. The day I pick for an instant is therefore the same calendar day in which its program times are interpreted, and the comparison stays consistent. Taking a time zone argument would be a wider change than this needs.

Inside the helper the inner loop already declares String time = program.getTime(). So I name the parameters referenceDate and referenceTime rather than reusing date or time. That avoids shadowing confusion, and the names say what the values are once they no longer mean "now". The day match becomes epg.getDate().equals(referenceDate), the parse joins referenceDate with the program time, and the comparison becomes referenceTime <= d.getTime().

One small behavioural detail changes on the current-time path. The old loop called getCurrentTime() once per program, so in principle the clock could tick between iterations. The wrapper now reads it once and the whole search uses that single value. That is more correct, not less: the search should compare every program against one instant. For any realistic loop duration the results are the same.

The second addition is getProgramAt(String, long), which returns the programme airing at an instant. It is built on the new overload, because the nearby result already has a useful shape. In every branch that adds anything, the first element is the program that started before the reference instant. On the last day with every program started, it is that day's final program. With a following day it is today's final program followed by the next day's first. Before the day's first program, and only when a previous day exists, it is the previous day's last program followed by today's first. In the middle of the day it is programs.get(index - 1) followed by programs.get(index). So getProgramAt returns element 0 of a non-empty result, and null for a null or empty one.

Here is a concrete case. A channel's entry for 2024-05-10 has programs at 08:00, 09:00 and 10:00, and there is no entry for the day before. For 09:30 local time on 2024-05-10, getNearbyPrograms(channel, thatInstant) finds index 2. It returns the 09:00 and 10:00 programs, and getProgramAt returns the 09:00 one. Today, the same question can only be answered if the device clock happens to read 09:30. For 06:00 on that date the index is 0, and because this is the first entry (i is 0) nothing is added. The list is empty, so getProgramAt returns null, meaning the guide cannot tell what was on.

The boundary rule carries over unchanged. A program starting exactly at the reference time counts as not yet started. For an instant of exactly 09:00 the index is 1 and the result is the 08:00 and 09:00 programs, so getProgramAt returns 08:00. I keep that rather than special-case it. The two methods must agree, and the existing method treats the boundary this way. I document it on getProgramAt so nobody is surprised. The comment at the comparison now says "exactly at the reference time" instead of "exactly now".

Several comments become false and need mending. The header comment on the old method still holds for the wrapper. The comment about joining program times with "today's date" and comparing with "the current time" now belongs to the helper, so it speaks of the reference date and time. The worked examples inside the loop talk about "the time now is 06:00", "09:30" and "23:00" and about "today's" programs. I reword them to the reference time and "that day", keeping the same numbers so they still illustrate the same branches.

NearbyProgramsTask should be able to carry an instant too. Otherwise a background caller wanting a past or future slot would have to build its own Runnable. I add a Long time field. When it is left null, run calls getNearbyPrograms(channelName) exactly as before. When it is set, run calls the new overload. Using a boxed Long with null meaning "now" avoids treating 0 as a sentinel, since 0 is a real epoch instant. The class comment is updated to say the field is optional. Existing code that fills only the four current fields gets identical behaviour.

Null handling stays as it was. The helper keeps the isLoaded() and hasEpg(channelName) guard, so a missing guide or an unknown channel still yields null. A null channel name still throws from removeHdSuffix via hasEpg, both through the old method and the new ones. getProgramAt passes that null result through as null.

A test should pin down several cases against a small guide of two consecutive days, built with the local time zone. First, an instant mid-morning on the first day returns the program before and after it. Second, an instant after the last program of the first day returns that program plus the second day's first. Third, an instant before the first program of the second day returns the first day's last program plus the second day's first. Fourth, an instant before the first program of the first day returns an empty list and getProgramAt null. Fifth, an instant exactly on a start time yields the earlier program from getProgramAt. Finally, getNearbyPrograms(channel) with no time should still match the overload called with the current instant when the clock's date agrees.

@@ -222,16 +222,48 @@
 
     // Collects the programs around the current time from today's schedule
     public ArrayList<Program> getNearbyPrograms(String channelName) {
+        SeldanixLetvTime letvTime = SeldanixLetvTime.getInstance();
+        return findNearbyPrograms(channelName, letvTime.getCurrentDate(), letvTime.getCurrentTime());
+    }
+
+    /**
+     * Collects the programs around the given instant, in milliseconds since the epoch, from the
+     * schedule of the day that contains it. The day is taken in the device's default time zone, the
+     * same zone in which program times are read, so both sides of the comparison agree.
+     */
+    public ArrayList<Program> getNearbyPrograms(String channelName, long time) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return findNearbyPrograms(channelName, date, time);
+    }
+
+    /**
+     * Returns the program airing at the given instant, or null when the guide, the channel or the
+     * day is missing, or when the instant falls before the first program of the first day listed.
+     * A program whose start time equals the instant is treated as next rather than current, as in
+     * getNearbyPrograms, so at that exact moment the previous program is returned.
+     */
+    public Program getProgramAt(String channelName, long time) {
+        ArrayList<Program> programs = getNearbyPrograms(channelName, time);
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        // The first entry of a non-empty result is the program that started before the instant;
+        // any second entry is the one that follows it.
+        return programs.get(0);
+    }
+
+    // Collects the programs around referenceTime from the schedule dated referenceDate, which must
+    // be in the guide's "yyyy-MM-dd" form
+    private ArrayList<Program> findNearbyPrograms(String channelName, String referenceDate, long referenceTime) {
         // hasEpg also covers a null epg, so the lookups below can assume a guide is present.
         if (!isLoaded() || !hasEpg(channelName)) {
             return null;
         }
 
         ArrayList<Program> result = new ArrayList<>();
-        String currentDate = SeldanixLetvTime.getInstance().getCurrentDate();
-
-        // Program times are joined with today's date so that they can be compared with the current
-        // time as instants.
+
+        // Program times are joined with the reference date so that they can be compared with the
+        // reference time as instants.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             EpgInfo info = getEpgInfo(channelName);
@@ -240,7 +272,7 @@
             }
             for (int i = 0; i < info.getEpgs().size(); i++) {
                 Epg epg = info.getEpgs().get(i);
-                if (epg.getDate().equals(currentDate)) {
+                if (epg.getDate().equals(referenceDate)) {
                     List<Program> programs = epg.getPrograms();
                     if (programs == null || programs.size() == 0) {
                         return result;
@@ -251,10 +283,10 @@
                         Program program = programs.get(j);
                         String time = program.getTime();
                         try {
-                            Date d = format.parse(currentDate + " " + time);
-                            // A program starting exactly now counts as not yet started; a time
-                            // that fails to parse is passed over in this search.
-                            if (SeldanixLetvTime.getInstance().getCurrentTime() <= d.getTime()) {
+                            Date d = format.parse(referenceDate + " " + time);
+                            // A program starting exactly at the reference time counts as not yet
+                            // started; a time that fails to parse is passed over in this search.
+                            if (referenceTime <= d.getTime()) {
                                 index = j;
                                 break;
                             }
@@ -262,11 +294,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Example: today's programs at 08:00, 09:00 and 10:00 with the time now 23:00
-                    // leave index at 3, so the 10:00 program is taken, plus the first program of
-                    // the next day's entry if one follows.
+                    // Example: the day's programs at 08:00, 09:00 and 10:00 with a reference time
+                    // of 23:00 leave index at 3, so the 10:00 program is taken, plus the first
+                    // program of the next day's entry if one follows.
                     if (index == programs.size()) {
-                        // On the last day in the list there is no next entry, so only today's
+                        // On the last day in the list there is no next entry, so only that day's
                         // final program is returned.
                         if (info.getEpgs().size() == i + 1) {
                             result.add(programs.get(index - 1));
@@ -280,9 +312,9 @@
                             }
                         }
                     } else {
-                        // Example: the time now is 06:00, before the 08:00 first program, so index
-                        // is 0; the previous day's final program and today's 08:00 one are taken,
-                        // or nothing if today is the first entry.
+                        // Example: the reference time is 06:00, before the 08:00 first program, so
+                        // index is 0; the previous day's final program and that day's 08:00 one
+                        // are taken, or nothing if that day is the first entry.
                         if (index == 0) {
                             if (i > 0) {
                                 if (info.getEpgs().get(i - 1) != null) {
@@ -295,7 +327,7 @@
                             }
                             continue;
                         }
-                        // Example: the time now is 09:30 and the first program not yet started is
+                        // Example: the reference time is 09:30 and the first program not yet started is
                         // 10:00 at index 2, so the result is the 09:00 program (current) followed
                         // by the 10:00 one (next).
                         result.add(programs.get(index - 1));
@@ -329,6 +361,8 @@
 
     /**
      * The manager, handler, callback and channelName fields must all be set before run is called.
+     * The time field is optional: left null, the search runs around the current time; set, it runs
+     * around that instant in milliseconds since the epoch.
      */
     static class NearbyProgramsTask implements Runnable {
 
@@ -336,10 +370,16 @@
         Handler handler;
         EPGManager.ProgramCallBack callback;
         String channelName;
+        Long time;
 
         @Override
         public void run() {
-            final ArrayList programs = manager.getNearbyPrograms(channelName);
+            final ArrayList programs;
+            if (time == null) {
+                programs = manager.getNearbyPrograms(channelName);
+            } else {
+                programs = manager.getNearbyPrograms(channelName, time);
+            }
             // The search runs on the task's thread, while the callback is delivered on the thread
             // of the handler's looper.
             handler.post(new Runnable() {
